In music search, the row marked as playing (pause icon and "use" card) is stored as a row number in the currently filtered list. When the user keeps typing and the results change, the number stays the same while the rows under it change. The highlight then lands on a different song, or on no row at all, while the original song keeps playing. Tapping "use" on the wrongly marked row picks the wrong track.

Each new search result should keep the mark on the song that is actually playing or paused. If that song is no longer among the results, no row should be marked.

The adapter shows rows from shownList. That list is replaced wholesale in publishResults every time the filter runs. The playing and paused state lives in two ints, audioPlayingPosition and audioPausePosition, and the field comment already says they index shownList. onBindViewHolder compares audioPlayingPosition == position to decide which row shows the pause icon and the visible use card. Nothing ties those ints to the list they were taken from. When publishResults swaps in a new list and calls notifyDataSetChanged, the old numbers are read against the new rows.

Here is a concrete case. The audio names are "Ocean", "Love Song" and "Lovely". The keyword "o" matches all three, so shownList is [Ocean, Love Song, Lovely]. The user taps "Love Song", and the activity calls setAudioPlayingPausePosition with 1 as the playing position. The user then types "lo". The new shownList is [Love Song, Lovely]. With the present code, audioPlayingPosition is still 1, so "Lovely" gets the pause icon and the use card while "Love Song" is the one playing. Tapping that card sends clickedAudioUse(1, shownList), which names "Lovely". If the keyword had instead narrowed to a single result, position 1 would be past the end and no row would be marked at all.

The real identity of the marked row is the AudioClass item, not its index. The filter never creates items. It copies references out of audioList into a fresh ArrayList, so the same object shows up in every result list that matches it. My fix is to remember the item that sits at each position when setAudioPlayingPausePosition is called. Whenever publishResults installs a new shownList, I look those items up again and recompute both positions. The positions remain indexes into shownList, so the binding check and the click listeners keep working exactly as they do. They just hold correct numbers after each filter run.

I also considered having the activity send item references instead of positions. That would change the public method that the activity calls in two places, with -1, -1 and with values from its preview state. The signature should stay as it is. The adapter is the one place that knows when shownList is swapped, so it is the natural place to keep the mapping right.

For the lookup I compare by reference with == in a small loop rather than calling indexOf. That way the result does not depend on whether AudioClass overrides equals, and since every list holds the same objects, reference identity is exactly what I mean. If the same object appeared twice in a list, the first row would win. That cannot happen here, because the filter adds each audioList entry at most once per run, unless audioList itself holds duplicates.

Turning a position into an item needs bounds care. Callers pass -1 to clear the state, and I cannot rule out an index past the end of the current list. Any position below zero or at or beyond shownList.size() therefore maps to a null item, and a null item maps back to -1. So setAudioPlayingPausePosition(-1, -1) clears both remembered songs, and later filter runs mark nothing. The ints themselves are still set to exactly what the caller passes, as today. Only the remembered items are new.

When a filter run drops the playing song, its position becomes -1 but the remembered item stays. If a later keyword brings the song back, the row is marked again in its new place. In the example, going from "lo" back to "o" marks index 1 again. Going to a keyword like "lovely" leaves only [Lovely] and marks nothing. The paused item gets the same treatment. audioPausePosition is not read in binding today, but it should not be left stale either.

There are two comments to fix. The getFilter comment says only publishResults touches shownList, and it now also recomputes the positions. The field comment should explain where the positions come from after a swap. The comment above the binding check also gains a note that the playing position is always current for this list. Everything here runs on the main thread: setAudioPlayingPausePosition is called from the activity, and publishResults runs on the main thread, so the new fields need no synchronisation. performFiltering does not touch them.

One thing still has to be checked in the activity. It probably keeps its own playing index alongside the list it received with the last click. If it later calls setAudioPlayingPausePosition with an index into an older list, that is outside this fix. The callbacks pass the current shownList together with the position, so that pairing is probably consistent.

A test should build the adapter over three named items, run a filter that shows all three, and mark index 1. It should then run a narrower filter and assert that binding marks the row holding the same object, not row 1. It should also check that a keyword excluding the song marks no row, that widening the keyword again restores the mark, and that passing -1, -1 followed by any filter leaves everything unmarked.

@@ -49,8 +49,14 @@
     Context context;
     /**
      * Positions index shownList, so they refer to filtered rows, not to places in audioList.
+     * They are worked out again from playingAudio and pausedAudio whenever shownList is replaced.
      */
     private int audioPlayingPosition = -1, audioPausePosition = -1;
+    /**
+     * The items at the playing and paused rows when they were last set, or null. Kept across
+     * filter runs so the marked song stays marked even when its row moves.
+     */
+    private AudioClass playingAudio = null, pausedAudio = null;
 
     public MusicSearchListAdapter(Context context, ArrayList<AudioClass> audioList) {
         this.context = context;
@@ -61,7 +67,7 @@
 
     /**
      * Each call builds a new Filter; matching reads audioList on a worker thread and only
-     * publishResults touches shownList.
+     * publishResults touches shownList, recomputing the marked positions for the new rows.
      */
     public Filter getFilter() {
 
@@ -95,6 +101,10 @@
                 // click listeners read this field when tapped, so they pass whichever list is
                 // shown at that moment.
                 shownList = (ArrayList<AudioClass>) filterResults.values;
+                // The old positions index the previous list, so find the marked songs again in
+                // the new one; a song that no longer matches leaves no row marked.
+                audioPlayingPosition = indexOfAudio(playingAudio);
+                audioPausePosition = indexOfAudio(pausedAudio);
                 notifyDataSetChanged();
 
             }
@@ -132,7 +142,7 @@
 
 
         // The playing row shows pause and the use card; other rows show play with the use card
-        // INVISIBLE, keeping its space.
+        // INVISIBLE, keeping its space. audioPlayingPosition always indexes the current shownList.
         if (audioPlayingPosition == position) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
@@ -171,12 +181,41 @@
     }
 
     /**
-     * Redraws all rows, since the old and new playing rows both change look.
+     * Redraws all rows, since the old and new playing rows both change look. The positions index
+     * the list being shown; the songs at them are remembered so later filter runs can find them.
      */
     public void setAudioPlayingPausePosition(int playingPosition, int pausePosition) {
         audioPlayingPosition = playingPosition;
         audioPausePosition = pausePosition;
+        playingAudio = audioAt(playingPosition);
+        pausedAudio = audioAt(pausePosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position in shownList, or null when position is -1 or out of range.
+     */
+    private AudioClass audioAt(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns the first row of shownList holding this very item, or -1. Compares by reference,
+     * since the filter copies references out of audioList and never makes new items.
+     */
+    private int indexOfAudio(AudioClass audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
